The overtime master DTO only hands out raw values. Every screen or calculation that uses it has to work out the same things for itself. It has to compare the delete flag against bare 0 and 1. It has to pick the right one of the three substitute-holiday premium rates. It has to decide whether a record applies on a given day from its effective date, and reading that date throws if it was never set. The DTO should answer these questions itself, using the flag values and rate meanings its comments already document. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one row of the overtime settings master. It has an id and a code, three descriptive strings, a limit code, a handful of int premium rates, an effective date meant to apply at the next transfer, and a delete flag whose comment documents 0 as not deleted and 1 as deleted. Every accessor is a straight get or set. The only exceptions are the date pair, which clone on the way in and out.

The weakness is that all the meaning lives in comments, and none of it lives in code. The delete flag is an int with no named values. At least one list view compares getDeleteFlag() against 0 and then 1 literally. Any other consumer that wants to know whether a row is live has to repeat those literals, and they agree with the field comment only by convention.

The three substitute-holiday rates have the same problem. They are subacquirerate, subacquireholidayrate and subquitrate. Which one applies depends on two facts: whether a substitute holiday is taken, and, if it is, whether the overtime falls on a holiday. That choice is the whole reason the three fields exist side by side. Yet the class leaves it to each caller, and each caller could get the pairing wrong.

The field comment itself makes this worse. The field calls subacquirerate the "代休取得時間割増率", while its getter and setter both call it the weekday rate taken with a substitute holiday. A reader trying to pair the fields with situations gets two different stories.

The effective date is the third gap. startdate starts as null, and getStartDate() clones it unconditionally, so a caller cannot even ask whether a date is set without risking a NullPointerException. Nothing in the class says whether the record is in force on a given day. Every consumer would have to fetch the clone, guard against null, remember to also check the delete flag, and compare the dates.

I want the DTO to answer these questions itself. First, I add two public constants for the flag values, DELETE_FLAG_OFF for 0 and DELETE_FLAG_ON for 1, and the field initialiser uses DELETE_FLAG_OFF. The values are unchanged, so nothing stored or read changes.

On top of the constants go isDeleted() and setDeleted(boolean). isDeleted() is true only when the flag equals DELETE_FLAG_ON. setDeleted writes one of the two constants. getDeleteFlag and setDeleteFlag stay as they are, because the list view and probably the persistence layer work with the int directly. The comment inside getDeleteFlag now points at the constants instead of bare numbers.

For the rates, I add getSubstituteRate(boolean subAcquired, boolean holiday). Without a substitute holiday it returns subquitrate, and the holiday argument is ignored. With one, it returns subacquireholidayrate on a holiday and subacquirerate otherwise. Take a row with subacquirerate 125, subacquireholidayrate 135 and subquitrate 150. Then (true, false) gives 125, (true, true) gives 135, and (false, true) and (false, false) both give 150. Today none of these calls exist, and each caller reads the three getters and branches on its own. I also correct the subacquirerate field comment to the weekday wording its accessors already use, so the new method's javadoc and the field agree.

I considered a similar selector between overtimerate and monthlyovertimerate. Nothing in these lines says what condition triggers the monthly rate, though; it is probably a monthly hour threshold tied to limitcode, which lives elsewhere. Guessing would bake an unverified rule into a DTO, so I leave those two rates alone.

For the date, I add hasStartDate(), which simply reports startdate != null. This lets callers check before calling getStartDate. I deliberately leave getStartDate and setStartDate untouched. Their copy semantics and their exceptions on null are existing behaviour, and the list view formats getStartDate() directly. I do extend the getStartDate comment to mention the new check.

The main addition for the date is isEffectiveOn(Date targetDate). It returns false for a null target, for an unset startdate, and for any flag other than DELETE_FLAG_OFF. Otherwise it returns !startdate.after(targetDate), so the effective day itself counts as in force. With startdate at 1 April 2024, a target of 31 March 2024 gives false and a target of 1 April 2024 gives true. If the flag is 1, both give false. The method reads the private field rather than the getter, so it never clones and never throws.

One edge case needs a deliberate choice: a flag value outside 0 and 1. setDeleteFlag still accepts any int, and I do not want to start rejecting values, because that would change what callers see. With a flag of 2, isDeleted() returns false, since only DELETE_FLAG_ON counts. isEffectiveOn also returns false, since only DELETE_FLAG_OFF counts as live. That mirrors the list view, which likewise handles only 0 and 1 and falls through for anything else. So an undocumented value is treated as neither clearly deleted nor usable. I state both rules in the javadoc so nobody reads isEffectiveOn as simply "not isDeleted()".

Nothing else has to change. All existing accessors keep their names, signatures and results, and the serialVersionUID stays, since the serialized fields are the same. The new members are additive. The constants are public so the list view could later replace its literals, but it keeps working unchanged.

A test should cover the following. First, all four combinations of getSubstituteRate against distinct rate values. Second, that a fresh instance gives hasStartDate() false, isEffectiveOn(anything) false and isDeleted() false. Third, the boundary of isEffectiveOn on the exact start day and the day before. Fourth, that setDeleted(true) makes getDeleteFlag() return 1 and setDeleted(false) makes it return 0. Fifth, that a flag of 2 yields false from both isDeleted and isEffectiveOn. Finally, a test should confirm that changing the Date passed to isEffectiveOn afterwards does not affect the stored startdate, since the method only reads it.

@@ -15,6 +15,15 @@
 	private static final long serialVersionUID = 7014448145234445670L;
 
 	/**
+	 * 削除フラグ：未削除。<br>
+	 */
+	public static final int DELETE_FLAG_OFF = 0;
+	/**
+	 * 削除フラグ：削除。<br>
+	 */
+	public static final int DELETE_FLAG_ON = 1;
+
+	/**
 	 * 時間外ID。<br>
 	 */
 	private int overtimeid = 0;
@@ -51,7 +60,7 @@
 	 */
 	private int monthlyovertimerate = 0;
 	/**
-	 * 代休取得時間割増率。<br>
+	 * 代休取得時平日割増率。<br>
 	 */
 	private int subacquirerate = 0;
 	/**
@@ -71,7 +80,7 @@
 	 * 0:未削除<br>
 	 * 1:削除<br>
 	 */
-	private int deleteflag = 0;
+	private int deleteflag = DELETE_FLAG_OFF;
 
 	/**
 	 * @return 時間外ID。
@@ -158,22 +167,72 @@
 	}
 
 	/**
+	 * 代休の取得有無と休日か否かに応じて、適用する割増率を返す。<br>
+	 * 代休を取得しない場合は休日か否かに関わらず代休非取得時間割増率とする。<br>
+	 * @param subAcquired
+	 *            代休を取得する場合true。
+	 * @param holiday
+	 *            休日の時間外である場合true(代休取得時のみ参照)。
+	 * @return 代休取得時休日割増率、代休取得時平日割増率、代休非取得時間割増率のいずれか。
+	 */
+	public int getSubstituteRate(boolean subAcquired, boolean holiday) {
+		if (!subAcquired) {
+			return subquitrate;
+		}
+		if (holiday) {
+			return subacquireholidayrate;
+		}
+		return subacquirerate;
+	}
+
+	/**
 	 * @return 次期異動時に反映させるための有効日。
 	 */
 	public Date getStartDate() {
 		// The caller gets a copy, so changing it cannot alter this DTO. startdate starts as null,
-		// so calling this before setStartDate throws NullPointerException.
+		// so calling this before setStartDate throws NullPointerException. Use hasStartDate to check first.
 		Date date = (Date) startdate.clone();
 		return date;
 
 	}
 
 	/**
+	 * @return 有効日が設定されている場合true。
+	 */
+	public boolean hasStartDate() {
+		return startdate != null;
+	}
+
+	/**
+	 * 指定日時点で有効か否かを判定する。<br>
+	 * 対象日または有効日が設定されていない場合、及び削除フラグが未削除でない場合は無効とする。<br>
+	 * @param targetDate
+	 *            対象日。
+	 * @return 未削除で、有効日が対象日以前の場合true。
+	 */
+	public boolean isEffectiveOn(Date targetDate) {
+		if (targetDate == null || startdate == null) {
+			return false;
+		}
+		if (deleteflag != DELETE_FLAG_OFF) {
+			return false;
+		}
+		return !startdate.after(targetDate);
+	}
+
+	/**
 	 * @return 削除フラグ。 0:未削除 1:削除
 	 */
 	public int getDeleteFlag() {
-		// Only 0 and 1 are documented. The field itself stores any int unchanged.
+		// Only DELETE_FLAG_OFF and DELETE_FLAG_ON are documented. The field itself stores any int unchanged.
 		return deleteflag;
+	}
+
+	/**
+	 * @return 削除フラグが削除(DELETE_FLAG_ON)の場合true。
+	 */
+	public boolean isDeleted() {
+		return deleteflag == DELETE_FLAG_ON;
 	}
 
 	/**
@@ -290,4 +349,12 @@
 	public void setDeleteFlag(int deleteflag) {
 		this.deleteflag = deleteflag;
 	}
+
+	/**
+	 * @param deleted
+	 *            削除する場合true(DELETE_FLAG_ON)、未削除とする場合false(DELETE_FLAG_OFF)。
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deleteflag = deleted ? DELETE_FLAG_ON : DELETE_FLAG_OFF;
+	}
 }
